When a screen asks the host activity to show a progress indicator and the user leaves that screen before the work finishes, nothing takes the indicator down. The base class keeps no record of what a screen started. So the spinner can stay over the next screen until some other code happens to stop it.

Screens should be able to opt in to having the progress they started stopped when their view goes away. A screen should also be able to ask whether it has a progress indicator running. Screens that do not opt in must behave exactly as they do today.

Today every progress call in the base fragment goes straight through to the host. Both onStartProgress overloads and onStopProgress look up the activity, cast it to BaseListener and call the same method on it. The header comment says this outright: no state is kept here. That is fine for forwarding, but it means the fragment cannot tell whether a progress indicator it asked for is still up. A screen that starts progress and is then replaced or popped leaves the indicator to whoever calls onStopProgress next. Nothing in the fragment's own lifecycle does that.

The base class is the right place to fix this. Every screen in the program extends it: HomeFragment, MenuFragment, the password and fingerprint screens, the sign-up screens and so on. The progress calls also already pass through it. If each screen handled this in its own teardown, I would have to find every screen that starts progress. Each would need its own flag, and a new screen would simply forget to add one. Tracking it in the one class that sees every start and stop call keeps the rule in one spot.

I want this opt-in rather than on for everyone. Some screens may start progress on purpose and then hand over to the next screen, expecting that screen to stop it. If I stopped progress for all of them on teardown, that would change behaviour nobody asked to change. So I add a protected hook, stopsProgressOnDestroyView, which returns false. A screen that wants the cleanup overrides it to return true. I also add a protected query, hasStartedProgress, so a screen can check its own state, and so a test can check it too. Neither touches the abstract getViewModel contract, so the subclasses that implement it are unaffected.

The state is a single boolean, progressStarted. Both onStartProgress overloads set it after the host call returns. onStopProgress clears it after its host call. Setting it after the call matters. If the fragment is detached, host() gets null from getActivity and the call throws; if the activity is not a BaseListener, the cast throws. In either case the flag must not claim a progress indicator that never started. I use a boolean rather than a counter because the host most likely shows one progress indicator at a time. Two starts followed by one stop should count as stopped, the same way the host probably treats them.

The cleanup goes in onDestroyView, an override of the support Fragment method, and it calls super.onDestroyView at the end. I chose onDestroyView over onDetach or onDestroy for two reasons. First, the fragment is still attached at that point, so host() finds the activity and the forwarded stop does not throw. Second, it matches the lifetime of what the user actually sees. A fragment that goes onto the back stack loses its view there, which is exactly the moment its spinner stops making sense. The cleanup calls onStopProgress on the fragment itself rather than host() directly, so the flag is cleared by the same path as an ordinary stop. It only runs when both the flag and the hook are true.

When a screen has not opted in, onDestroyView leaves the flag alone. The spinner is still up in that case, so hasStartedProgress keeps reporting true. That stays honest if the fragment later gets a new view from the back stack. It would be wrong to reset the flag there while the host still shows the indicator.

One edge case is worth stating. The flag records only this fragment's own calls. Suppose another screen, or the activity itself, stops the progress. This fragment's flag stays true, and with the hook on, its onDestroyView sends one more onStopProgress to the host. The host probably treats stopping an already stopped indicator as a no-op, but that still has to be checked in the activity. The reverse case also exists: if another screen starts progress after this one, this fragment's teardown will stop the shared indicator. For the screens that opt in, that is the accepted price of a host-wide indicator. This is also why the default stays off.

An example with a screen that overrides the hook to return true: it calls onStartProgress("Loading"), and the user presses back before the work ends. With the present lines, the host receives onStartProgress("Loading") and nothing else, so the indicator stays. With the new lines, hasStartedProgress is true after the start. onDestroyView then forwards exactly one onStopProgress to the host, and hasStartedProgress reads false afterwards. For a screen that keeps the default, the host receives only the start call, the same as now, and hasStartedProgress stays true after its view is destroyed. A screen that calls onStartProgress("Saving", colorRes) and later onStopProgress itself is unaffected either way: the flag goes from true to false, and onDestroyView forwards nothing.

The header comment claims no state is kept, which becomes false, so I reword it. It should name the one flag and the opt-in stop, and keep the part about looking up the activity on every call. Every other forwarding method stays as it is. The dialog calls, closeOpenDialogs, the colorRes comment and the exceptions thrown while detached do not change.

A test should pin down several things. hasStartedProgress is false on a fresh fragment, becomes true after either start overload and becomes false after onStopProgress. Destroying the view of a fragment with the hook on forwards exactly one stop to a fake BaseListener host. With the hook off, no stop is forwarded and the flag survives. A start that throws because there is no host leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen fragment the BaseListener progress and dialog calls by forwarding each one,
- * arguments unchanged, to the activity it is attached to. No state is kept here. The activity is
+ * arguments unchanged, to the activity it is attached to. The only state kept here is whether this
+ * fragment has a progress indicator running, so that a subclass can opt in to having it stopped
+ * when the fragment's view is destroyed. The activity is
  * looked up again on every call, so a call made while the fragment is detached finds no host and
  * throws. Subclasses must also expose their view model through getViewModel.
  */
@@ -20,6 +22,12 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseListener {
 
+    /**
+     * True after this fragment asked the host to start a progress indicator and before it asked the
+     * host to stop it again.
+     */
+    private boolean progressStarted;
+
     public BaseFragment() {
         super();
     }
@@ -30,6 +38,22 @@
      */
     public abstract BaseViewModel getViewModel();
 
+    /**
+     * Whether the progress indicator this fragment started is stopped when its view is destroyed.
+     * Defaults to false, so the indicator stays up as before; screens that may be left while their
+     * progress is running override this to return true.
+     */
+    protected boolean stopsProgressOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * Returns true if this fragment started a progress indicator that it has not stopped yet.
+     */
+    protected boolean hasStartedProgress() {
+        return progressStarted;
+    }
+
     private BaseListener host() {
         // The cast throws ClassCastException if the activity does not implement BaseListener.
         // getActivity returns null while detached.
@@ -39,17 +63,21 @@
     @Override
     public void onStartProgress(String message) {
         host().onStartProgress(message);
+        // Only recorded once the host accepted the call.
+        progressStarted = true;
     }
 
     @Override
     public void onStartProgress(String message, int colorRes) {
         // colorRes is passed as given; it is not resolved here.
         host().onStartProgress(message, colorRes);
+        progressStarted = true;
     }
 
     @Override
     public void onStopProgress() {
         host().onStopProgress();
+        progressStarted = false;
     }
 
     @Override
@@ -94,4 +122,14 @@
         // Lets a screen close dialogs that the host opened on its behalf.
         host().closeOpenDialogs();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so the host can be reached. Without the opt-in the
+        // flag is kept, because the indicator is still showing.
+        if (progressStarted && stopsProgressOnDestroyView()) {
+            onStopProgress();
+        }
+        super.onDestroyView();
+    }
 }
